On the create-listing form, the on-screen keyboard for the price field plays no part in publishing. After typing a price, the user has to leave the keyboard and find the publish button, even when the form is already complete. Tapping that button also leaves closing the keyboard to chance while the confirmation dialog opens.

The price keyboard should offer a Done key. When the form can be published, Done should open the same confirmation as the button. When it cannot, Done should only close the keyboard. Starting to publish either way should put the keyboard away. Submitting must still need confirmation.

Today the click listener on dftCreateListingPublishListingButton is what leads to showConfirmDialog. The price field gets no editor action from this fragment, so whatever key the keyboard shows there is chosen by the platform or the layout, and pressing it never moves the listing forward. showConfirmDialog itself goes straight from the context check to building ConfirmListingDialog and never asks the keyboard to close. For someone who fills in the price last, the final step is therefore a hunt for a button that the keyboard may well be covering.

I want Done to be a second way into the existing path, not a path of its own. The listener on the price field reacts only to EditorInfo.IME_ACTION_DONE and hands over to publishFromKeyboard, which calls the same showConfirmDialog as the button. Nothing in that route calls submit; that stays inside the dialog's confirm callback, so a stray press of Done can at worst open a dialog that the user dismisses.

The question of whether the form is ready already has an answer on screen: the publish button is either enabled or not. publishFromKeyboard reads isEnabled on that button. I could instead check the cash flag, price and terms here, but that would repeat rules that probably live behind validateForm, and the two could drift apart. Reading the button means that Done can never publish something the button would refuse. It does rely on the enabled state having caught up with the last keystroke, which is probably so as long as the view model updates its state directly on the main thread; that is worth a check.

When the button is disabled, publishFromKeyboard returns false, and the listener passes that on. Returning false matters, because TextView then runs its own handling of Done, which closes the keyboard. Returning true there would swallow the key and leave the keyboard standing with no visible reaction. When the button is enabled the method returns true, so the default handling is skipped and the fragment has to close the keyboard itself. I put that call in showConfirmDialog, inside the context check, so a tap on the button benefits too and the dialog opens over an uncluttered form either way.

For the key to appear as Done I have to set imeOptions, and I do not want to wipe out flags that the layout may carry. The new lines clear only the bits under IME_MASK_ACTION and then put in the Done action. If the field holds 0x10000005, which is the next action plus the no-extract-UI flag, it stays that way at present and the keyboard offers Next. With the change the value becomes 0x10000006: the flag survives and the action is Done. A plain assignment would have given 6 and lost the flag.

Take a form with everything accepted and the button enabled. A Done press arrives as action id 6; at present this fragment does nothing with it, while the new listener closes the keyboard, opens the dialog and returns true. With the same press and the button disabled, the listener returns false and no dialog appears. Any other action, such as Next with id 5, fails the comparison and also returns false, so the platform handles it as before. A hardware Enter key normally arrives as IME_NULL, not as Done, and I leave that alone.

Two things need a look outside this code. setOnEditorActionListener holds a single listener, so if the price input view installs one of its own, this would replace it; I think that is unlikely for a plain amount field, but it should be checked. The Done key also depends on the field being single-line, which is probably the case for a price. The activity that hosts this fragment obtains it through newInstance() or finds a restored one, and neither needs to change.

A test should pin down three cases on the price field: Done with the button enabled shows the confirmation without submitting, Done with it disabled shows nothing and is reported as unhandled, and a different action id is ignored even when the button is enabled. A check that existing imeOptions flags survive would be a useful addition. The comments that speak of publishing only as a tap would become wrong, so I reword them along with the description at the top.

@@ -2,12 +2,13 @@
  * Runs the form for publishing a DFT listing. Each input (the cash and trade switches, the price
  * field and the terms checkbox) writes its value into a DFTCreateListingViewModel and then calls
  * validateForm. LiveData from that view model enables or disables the price field and the publish
- * button. Publishing opens ConfirmListingDialog with the current values and calls submit only
- * after the user confirms. Each new dft value clears the terms checkbox, so the terms must be
- * accepted again.
+ * button. Publishing, by the button or by Done on the price field's keyboard, opens
+ * ConfirmListingDialog with the current values and calls submit only after the user confirms.
+ * Each new dft value clears the terms checkbox, so the terms must be accepted again.
  */
 package com.dalrador.androidnative.base.modules.dfts.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.dalrador.androidnative.base.R
 import com.dalrador.androidnative.base.databinding.FragmentDftCreateListingBinding
@@ -119,6 +122,14 @@
             viewModel.validateForm()
         }
 
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.dftCreateListingListPriceInput.editText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && publishFromKeyboard()
+            }
+        }
+
         binding.dftCreateListingPublishListingButton.setOnClickListener {
             showConfirmDialog()
         }
@@ -159,11 +170,30 @@
         })
     }
 
+    /**
+     * Starts publishing from the price field's keyboard, under the same condition as the button.
+     * Returns false when the form is not ready, which leaves Done to the platform's default
+     * handling: it closes the keyboard.
+     */
+    private fun publishFromKeyboard() : Boolean {
+        if (!binding.dftCreateListingPublishListingButton.isEnabled) return false
+        showConfirmDialog()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val priceField = binding.dftCreateListingListPriceInput.editText
+        val inputMethodManager =
+            priceField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(priceField.windowToken, 0)
+    }
+
     private fun showConfirmDialog() {
-        // When the fragment has no context, tapping publish does nothing.
+        // When the fragment has no context, publishing does nothing.
         context?.let {
+            hideKeyboard()
             val dialog = ConfirmListingDialog(it)
-            // The dialog gets the view model's values as they are when publish is tapped, with the
+            // The dialog gets the view model's values as they are when publishing starts, with the
             // cash flag passed along with the list price.
             dialog
                 .setDFT(viewModel.dft.value)
